Once the user confirms a fund conversion, the screen gives no feedback at all. The reply carrying the contract number is only written to the log. The button can be pressed again and a second conversion sent while the first is still open. The confirmation can also be reached before the account information has arrived, so the summary reads "null" and the request goes out without an account. The screen should refuse to confirm until the account data is there. It should allow only one conversion in flight at a time, report the contract number when it returns, and then refresh the available shares.

The screen today confirms and submits a conversion with no state in between. `validateAndConfirm` checks three things: the fund code is six characters, the target code from `getZHDM` is six characters, and the share text from `getZHFE` is not empty. It then builds a summary and shows the overriding `showConfirmDialog`. The OK button of that dialog calls `confirmConvert`, which checks the code length again and hands off to `submitConvert`. `submitConvert` sends `TradeRequests2.queryPosition` with `fundAccount` and `convertCode`. Nothing records that a conversion has gone out.

The reply that most likely belongs to this request is kind 200 with arg1 53. `dispatchMessage` routes it to `handleContractNo`. That method moves to the first record, reads column 10 as the contract number (合同序号) and logs it. The user never sees it. From the user's side, pressing OK closes the dialog and nothing else happens.

I see three weaknesses. First, the button stays active, so the same conversion can be confirmed a second time before the first has answered, and each OK sends another request. Second, `fundAccount` and `convertCode` are filled only by `handleAccountInfo`. Until that reply has been handled they are null. The comment on `submitConvert` says exactly this, but nothing in the confirm path checks it.

Third, there is no result feedback and no refresh. Take a user who enters two six-character codes and 1000 shares before any account-info reply. Today the summary reads "转换代码：null", and OK calls `findAccountByCode(null)` and sends the conversion with null account and conversion code. After a successful submission, say the 53 reply carries contract number 12345, the log gets "合同序号value=====12345" and the screen still shows the old available shares.

I want to keep the change inside the screen's own flow and not touch the request layer. The conversion request, its parameters, and the column indices read from replies stay exactly as they are, because the server side depends on them. All the new behaviour sits around the calls that already exist. First comes a small piece of state: a `convertPending` flag plus the target code and share amount that went out with the request. I also keep the `Button` that the layout passes to the click listener, so its enabled state can follow the flag.

The flag is set in `confirmConvert`, immediately before `submitConvert`, and only inside the existing six-character branch. A confirm that does not actually send anything therefore never locks the screen. `confirmConvert` also returns early while a conversion is pending, as a second guard next to the disabled button.

I considered disabling the button right inside the dialog's OK handler. Putting it in `confirmConvert` is better, because that is the one place that really decides to send.

`refreshView` is currently an empty method called from `onResume`. It is the natural place to apply the flag to the button: enabled exactly when nothing is pending, and skipped when no button has been seen yet. This also re-applies the state when the activity comes back to the foreground. I call it from both the place that sets the flag and the place that clears it, rather than scattering `setEnabled` calls around.

Clearing goes through one helper, `finishPendingConvert`. It drops the flag and the remembered values and refreshes the button. `handleContractNo` uses it: after the existing logging it checks whether a conversion is waiting. If one is, it takes the remembered target and amount, clears the pending state, and shows the result through the base `showConfirmDialog`. I use the base version on purpose, as `validateAndConfirm` already does for its error text, so that OK on the result dialog cannot trigger another conversion.

The result message lists the contract number, `convertCode`, the target code and the share amount, in the same "label：value" style as the confirmation summary. Afterwards `queryFundBalance` runs again. Its reply, arg1 54, lands in `handleAvailableBalance`, which updates the available shares through `setKYFE`. A 53 reply that arrives when nothing is pending is still only logged, as it is now.

An empty or null contract column should not print "null" to the user, so the message falls back to "--" in that case. Kind 201 already resets the layout and clears focus. It is probably the failure or reset path for trade requests, and a conversion waiting at that point will never get its contract number. So 201 also calls `finishPendingConvert`, otherwise the button would stay disabled for good. The comment there has to say this.

In `validateAndConfirm` I add two checks before the existing validation, both reported through the base dialog with a "提示" title like the current error. A pending conversion shows "上一笔转换正在处理，请稍候！". A missing `fundAccount` or `convertCode` shows "基金账户信息尚未返回，请稍后再试！". This method also records the button it receives, because that is where the screen first gets hold of it.

The comment inside it currently promises that two six-character codes and 1000 shares always produce the summary dialog. That is no longer true before the account data arrives or while a conversion is open, so the comment needs updating. The comment on `submitConvert`, which says the two fields are null until a reply has been handled, also has to change: they are now guaranteed to be set by the time the method is reached.

With the change, the first example looks different. Before any account-info reply, the same inputs give the notice dialog and send nothing. Once `handleAccountInfo` has run, they give the usual summary with the real conversion code. OK sends one request and disables the button. A 53 reply with 12345 then shows "合同序号：12345", the conversion code, the target code and "转换份额：1000". The button is enabled again and the available shares are requested once more.

Some edge cases. Pressing the button while disabled cannot fire the listener. If the activity is paused and resumed while waiting, `refreshView` keeps the button disabled. If the dialog is cancelled, nothing changes state. Nothing visible to other classes changes: the activity is still started by a plain intent, and `showConfirmDialog` keeps its signature.

A test should pin down several things. Confirming before account info shows the notice and sends nothing. A confirmed conversion sets the pending state and disables the button. A second click is refused. A 53 reply while pending shows the contract number and triggers the balance query, while a 53 reply without a pending conversion only logs. A 201 reply re-enables the button.

@@ -31,6 +31,13 @@
 	private String balance;
 	private String convertCode;
 	private String fundAccount;
+	// 转换委托状态：提交后等待合同序号返回期间为 true
+	private boolean convertPending;
+	// 转换界面的转换按钮，等待期间不可用
+	private Button convertButton;
+	// 等待中的转换委托的目标代码与转换份额
+	private String pendingTarget;
+	private String pendingAmount;
 
 	//记录 转换界面 的  转换按钮的点击后的事件
 	ExchangeLayout.OnButtonClickListener buttonClickListener = new ExchangeLayout.OnButtonClickListener() {
@@ -93,10 +100,12 @@
 				break;
 			}
 			break;
-		// Kind 201 resets the layout and drops its focus.
+		// Kind 201 resets the layout and drops its focus, and ends any conversion still waiting
+		// for its contract number so that the button becomes usable again.
 		case 201:
 			exchangeLayout.reset();
 			exchangeLayout.clearFocus();
+			finishPendingConvert();
 			break;
 		}
 
@@ -110,7 +119,10 @@
 
 
 	private void refreshView() {
-
+		// 转换委托未返回前保持转换按钮不可用
+		if (convertButton != null) {
+			convertButton.setEnabled(!convertPending);
+		}
 	}
 	
 	@Override
@@ -156,7 +168,8 @@
 
 	/**
 	 * Sends the conversion with the target code and share amount; fundAccount and convertCode come
-	 * from the last account-info reply and are null until one has been handled.
+	 * from the last account-info reply, which validateAndConfirm requires before a conversion can
+	 * be confirmed.
 	 */
 	private void submitConvert(TradeData tradeData,String code, String tag) {
 		app.setTradeHandler(handler);
@@ -175,13 +188,22 @@
 	}
 	
 	private void confirmConvert() {
+		// A conversion still waiting for its contract number blocks another one.
+		if (convertPending) {
+			return;
+		}
 		// Only a six-character fund code sends the request; otherwise confirming does nothing.
+		// A sent request is remembered as pending and disables the button until its reply.
 		if (exchangeLayout.getCode().length() == 6) {
 			Logger.logInfo("基金代码zqdm=====" + exchangeLayout.getCode());
 			String code = exchangeLayout.getZHDM();
 			Logger.logInfo("转还代码zhdm=====" + code);
 			String tag = exchangeLayout.getZHFE();
 			Logger.logInfo("转换zqdm=====" + tag);
+			pendingTarget = code;
+			pendingAmount = tag;
+			convertPending = true;
+			refreshView();
 			submitConvert(app.tradeAccountBase, code, tag);
 		}
 	}
@@ -221,7 +243,8 @@
 	 */
 	private void handleContractNo(Message msg) {
 
-		// Only reads and logs column 10 of the first record; nothing is stored.
+		// Reads and logs column 10 of the first record as the contract number. When a conversion
+		// is waiting, the number is shown to the user and the available shares are queried again.
 		RecordTable recordTable = (RecordTable) msg.obj;
 		recordTable.first();
 
@@ -229,6 +252,34 @@
 		String value = recordTable.getString(10);
 		Logger.logInfo("合同序号value=====" + value);
 
+		if (!convertPending) {
+			return;
+		}
+		String target = pendingTarget;
+		String amount = pendingAmount;
+		finishPendingConvert();
+
+		String contractNo = (value == null || value.equals("")) ? "--" : value;
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append("合同序号：").append(contractNo).append("\n");
+		sBuffer.append("转换代码：").append(convertCode).append("\n");
+		sBuffer.append("目标代码：").append(target).append("\n");
+		sBuffer.append("转换份额：").append(amount);
+		// 使用基础提示框，确定按钮不会再次发起转换
+		super.showConfirmDialog("转换委托已提交", sBuffer.toString());
+
+		// 刷新基金可用份额
+		queryFundBalance(app.tradeAccountBase);
+	}
+
+	/**
+	 * 结束等待中的转换委托，恢复转换按钮
+	 */
+	private void finishPendingConvert() {
+		convertPending = false;
+		pendingTarget = null;
+		pendingAmount = null;
+		refreshView();
 	}
 
 	
@@ -283,10 +334,21 @@
 	 * 验证转换信息 并弹出可交易信息提示框
 	 */
 	private void validateAndConfirm(ExchangeLayout layout,Button button) {
-		// Needs six-character fund and target codes and a non-empty share amount. Example: two
-		// six-character codes with share text 1000 produce the summary dialog; a five-character
-		// code shows the error instead, through the base dialog, so that OK there cannot start a
-		// conversion.
+		convertButton = button;
+		// A conversion still waiting for its contract number, or missing account information,
+		// shows a notice through the base dialog instead of the summary.
+		if (convertPending) {
+			super.showConfirmDialog("提示", "上一笔转换正在处理，请稍候！");
+			return;
+		}
+		if (fundAccount == null || convertCode == null) {
+			super.showConfirmDialog("提示", "基金账户信息尚未返回，请稍后再试！");
+			return;
+		}
+		// Needs six-character fund and target codes and a non-empty share amount. Example: once
+		// the account information is there, two six-character codes with share text 1000 produce
+		// the summary dialog; a five-character code shows the error instead, through the base
+		// dialog, so that OK there cannot start a conversion.
 		if (layout.getCode().length() == 6 && layout.getZHDM().length() == 6
 				&& !layout.getZHFE().equals("")) {
 			String title = "开放式基金" + button.getText();
